When a weather icon cannot be loaded, both lookups return null and print a bare stack trace that never says which weather text was involved. An image that opens but cannot be decoded leaves no message at all. Some failures, such as a null description, also leave an already opened asset stream open.

Please make every failure report the weather text under a recognisable log tag, and make sure no asset stream outlives the call. Trouble closing the unused cloudy icon should not cost the caller the real one. Null stays the result when no icon can be produced.

Both public methods work the same way. They open duoyu.png first and keep it as the fallback, walk a chain of text matches that may open a second asset, then close the fallback if it was not needed, decode the chosen stream and close that one. All of this sits in a single try whose catch calls e.printStackTrace(), after which bm is returned. The happy path is fine. The weakness is in what happens when something between the first open and the last close goes wrong.

The first gap is the streams. The only close calls are at the bottom of the try, so anything thrown earlier skips them. The fallback is already open by the time weather.trim() runs, so a null description throws a NullPointerException with one open stream behind it. A matched icon that fails to open does the same. The variables are also declared inside the try, so the catch could not close them even if it wanted to.

The second gap is the message. A printed stack trace gives an exception type and a line number, but not the text being looked up, and the text is what decides which asset is opened. The case where BitmapFactory.decodeStream returns null is worse: nothing is thrown, so nothing is printed, and the caller simply gets null. WeartherActivity hands both results straight to setImageBitmap, so the likely symptom is an empty image with little or nothing in the log to explain it.

There is a smaller awkwardness in the middle. When a branch has matched, fallback.close() runs before the decode and inside the same try. If closing that unused stream throws, the decode is skipped and a perfectly good icon is lost. A problem with a stream nobody needs should be worth a warning and no more.

I declare fallback and chosen as null ahead of the try in each method and release both in a finally block. The closing goes through one small private helper, closeStream, which ignores null, closes, and logs a failure instead of passing it on. It catches Exception, not just IOException, because it runs in finally, outside the reach of the method's own catch, and these methods should keep turning ordinary exceptions into a null result. Try-with-resources would be the other obvious shape, but the chain assigns the shared inputStream field in each branch, so it would mean reworking the whole table for no gain here.

I keep the early close of the unused fallback where it is, so only one stream is normally open during the decode. That means a matched lookup closes the fallback twice, once early and once in finally. InputStream is a Closeable, and that contract makes a second close a no-op, so I prefer this to resetting variables to null. When nothing matched, fallback and chosen are the same reference and the same reasoning covers it.

Take a null description. Today duoyu.png is opened, trim throws, the trace is printed and null comes back while the stream is still open. Afterwards the same exception is caught, the log says: Could not load the icon for weather "null", the finally block closes fallback, and closeStream returns at once for chosen because it was never assigned. The result is still null. A null Context fails even earlier, before either variable is set, and both calls to the helper do nothing.

Now take "晴" with a qing.png that opens but holds bytes that are not an image. Today the fallback is closed, decodeStream returns null, the stream is closed and nobody hears about it. Afterwards the closes and the null result are the same, but a warning names "晴" and says the file is not a decodable image. With a healthy qing.png the same bitmap comes back and nothing is logged.

For the log I use android.util.Log at warning level with a TAG constant, since the class already depends on the platform and a fixed tag makes these lines easy to filter. Because the message replaces printStackTrace, I pass the exception along so the trace is not lost. I do not substitute the cloudy icon when a matched asset is missing: that would show a wrong picture as if it were right, and null already means no icon to callers. The shared static field also stays as it is, because concurrent calls are a separate question from failure handling.

A test should feed streams that record whether they were closed, and check that every one is closed for a null description, for a matched asset that fails to open, and for a normal match. It should also pin that a fallback whose close throws still yields the matched bitmap, and that the warnings contain the text passed in. Both methods need the same cases, because they carry separate copies of this code and could drift apart.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -21,9 +22,11 @@
 public class WeatherImageUtil {
 	/**
 	 * Shared by both methods and by every call, so concurrent callers can overwrite each other's
-	 * stream; streams are closed after decoding.
+	 * stream; streams are closed before a call ends, whether or not it produced an icon.
 	 */
 	private static InputStream inputStream;
+
+	private static final String TAG = "WeatherImageUtil";
 
 	/**
 	 * Returns the icon for the given text, or null if the weather is null, an asset fails to open,
@@ -32,6 +35,8 @@
 	public static Bitmap getWeatherMinImg(String weather, Context context) {
 
 		Bitmap bm = null;
+		InputStream fallback = null;
+		InputStream chosen = null;
 		try {
 			// The AssetManager is reached through the Context's Resources; a null Context throws
 			// here and is caught, giving null.
@@ -39,7 +44,7 @@
 			// Opened first as the fallback so an unmatched description still yields an icon; a
 			// matched branch opens a second stream and the fallback is closed after the chain.
 			inputStream = am.open("weacherImg/duoyu.png");// 多云
-			InputStream fallback = inputStream;
+			fallback = inputStream;
 			// Each branch trims surrounding whitespace and then needs an exact match, so " 多云 "
 			// matches, but text with extra words, or an empty string, falls through every branch
 			// and keeps the fallback. A null weather throws at trim, and the catch turns that into
@@ -150,22 +155,29 @@
 			}
 			// Copied to a local so the close and decode below act on one stream reference, even if
 			// another call reassigns the shared static field meanwhile.
-			InputStream chosen = inputStream;
+			chosen = inputStream;
 			// This is a reference comparison. When nothing matched, the field still points at the
 			// fallback, so it is not closed before decoding. When a branch matched, the unused
 			// fallback is closed here.
 			if (chosen != fallback) {
-				fallback.close();
+				closeStream(fallback);
 			}
 			// BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
 			// a decodable image, and that null becomes the result.
 			bm = BitmapFactory.decodeStream(chosen);
-			chosen.close();
+			if (bm == null) {
+				Log.w(TAG, "The icon for weather \"" + weather + "\" is not a decodable image");
+			}
 		} catch (Exception e) {
 			// Catches everything from the try, including an IOException from a missing asset and a
-			// NullPointerException from null input. The stack trace is printed, and bm keeps
-			// whatever it held, which is null unless decoding had already finished.
-			e.printStackTrace();
+			// NullPointerException from null input. It is logged with the weather text, and bm
+			// keeps whatever it held, which is null unless decoding had already finished.
+			Log.w(TAG, "Could not load the icon for weather \"" + weather + "\"", e);
+		} finally {
+			// Reached on failure too, so a stream opened before the exception is not left open.
+			// Closing a stream a second time has no effect.
+			closeStream(fallback);
+			closeStream(chosen);
 		}
 
 		return bm;
@@ -178,12 +190,14 @@
 	public static Bitmap getWeatherMaxImg(String weather, Context context) {
 
 		Bitmap bm = null;
+		InputStream fallback = null;
+		InputStream chosen = null;
 		try {
 			AssetManager am = context.getResources().getAssets();
 			// The fallback is opened before matching, as in getWeatherMinImg, so unmatched text
 			// still decodes the cloudy icon.
 			inputStream = am.open("weacherImg/duoyu.png");// 多云
-			InputStream fallback = inputStream;
+			fallback = inputStream;
 			if (weather.trim().equals("晴")) {
 				inputStream = am.open("weacherImg/qing.png");
 
@@ -286,19 +300,39 @@
 
 			}
 			// The local copy guards against the shared field changing, and the fallback is closed
-			// only when a branch opened another stream.
-			InputStream chosen = inputStream;
+			// this early only when a branch opened another stream.
+			chosen = inputStream;
 			if (chosen != fallback) {
-				fallback.close();
+				closeStream(fallback);
 			}
 			bm = BitmapFactory.decodeStream(chosen);
-			chosen.close();
+			if (bm == null) {
+				Log.w(TAG, "The icon for weather \"" + weather + "\" is not a decodable image");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load the icon for weather \"" + weather + "\"", e);
+		} finally {
+			closeStream(fallback);
+			closeStream(chosen);
 		}
 
 		// Null here means no icon, so callers need to check before using the Bitmap.
 		return bm;
 	}
 
+	/**
+	 * Closes the stream if there is one. A failure to close is only logged, so it never costs the
+	 * caller an icon.
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not close a weather icon stream", e);
+		}
+	}
+
 }
